A status bundle can only answer yes or no about its media: some item is low on storage, held back by a metered network, waiting for internet, or failed. It cannot say how many items are affected, which ones, or which problem matters most when several apply. Any screen that wants to tell the user this has to repeat the state checks itself.

Let the bundle report its stuck media grouped by cause, with the count and positions for each, ordered failed, low storage, metered network, waiting for internet. Also offer just the most urgent cause. The existing yes/no answers must not change.

The state queries on StatusPlaceholderWithMedia all have the same shape. hasLowStorageMedia, hasMeteredNetworkMedia, hasWaitingForInternetMedia and hasFailedMedia each replace a null media list with an empty one and run any with a comparison against one MediaPlaceholderState value. hasBlockedMedia joins three of them with ||. Every answer is a Boolean, so the information about which item matched is lost as soon as any returns.

That is enough to decide whether to show a warning, but not to write a useful one. A caller that wants the number of items short of storage has to go through media again and compare the states itself. A caller that wants to mark the affected items needs their positions, which means another loop. Each such loop would be a second copy of knowledge that belongs to this class.

The second gap is precedence. Several of these checks can be true at once, because each item has its own state. Nothing in the queries says which problem should come first, so two screens could easily choose differently for the same bundle. I want the order defined once, next to the queries.

Take a bundle whose four items are, in order, LowStorage, Failed, LowStorage and some state that none of the checks look for. Today hasLowStorageMedia, hasFailedMedia and hasBlockedMedia return true, while hasMeteredNetworkMedia and hasWaitingForInternetMedia return false. With the new mediaIssues, the same bundle gives two entries: Failed with positions [1], then LowStorage with positions [0, 2]. The LowStorage entry has a count of 2, and primaryMediaIssue returns the Failed entry. The five Boolean answers are the same as before.

I put the mapping from a media state to a cause in one function, MediaIssueKind.of, which returns null for any state that is not one of the four. The Boolean queries then go through that function too. I could leave them alone and add only the grouped report, but then the class would hold two definitions of what counts as stuck, and they could drift apart. With a shared mapping, a query and the report cannot disagree about an item.

I prefer a separate enum to using MediaPlaceholderState directly as the grouping key. The state type probably also has values for media that is progressing normally, and those have no place in a list of problems. A separate enum also lets me attach two things the state does not obviously offer here: a rank and the isWaiting property. The cost is a small when expression that names each of the four states once.

The rank is the declaration order: Failed, LowStorage, MeteredNetwork, WaitingForInternet. My reasoning is that failed media probably needs a fresh attempt, low storage needs the user to free space, a metered network needs a different connection or a permission, and missing internet most likely resolves by itself. Since mediaIssues iterates over values(), reordering the entries would change its result, so the enum's comment has to say that the order carries meaning.

The distinction between blocked and failed must survive. The comment on hasBlockedMedia says that failed media is not counted as blocked, and its three operands confirm that. So isWaiting is false for Failed and true for the other three, and hasBlockedMedia asks whether any item has a kind with isWaiting set. A bundle whose only stuck item is Failed still gives false from hasBlockedMedia and true from hasFailedMedia, yet it does appear in mediaIssues. That last point is deliberate, because the report covers everything that is stuck, not only what is waiting.

For the grouping I go over the indices once and group them by kind. groupBy keeps the order in which it meets elements, so the positions inside each entry are ascending. Items with no issue end up under the null key, which is never looked up because the lookup goes through the enum's own values. Kinds without any item are skipped, so an entry never has an empty positions list and its count is always at least 1.

A null media list keeps its present meaning for these queries: it is treated as empty. All five Boolean checks return false for it, mediaIssues returns an empty list and primaryMediaIssue returns null. An empty list and a list of healthy items give the same results. Callers therefore need no special case beyond checking for null when they ask for the single most urgent cause.

I compute the report on every call and store nothing. The file comment ties writeToParcel and its creator to one order, and a stored value would raise the question of whether it belongs in the Parcel. The class also uses a Moshi annotation, so I avoid anything that looks like a new serialised field. Plain functions and nested types add no constructor property, which leaves both forms alone. A media list is probably short, so repeating a single pass is cheap.

Existing code should not notice any of this. StatusDto has a constructor that takes this class, and GaltaNexViewModel takes one in deleteStatusPlaceholder; neither signature is affected, because the primary constructor and the names of the existing queries stay as they are. hasFailure also keeps its expression, and status.error stays out of the report. That error belongs to the status and has no media position, so mixing it in would make positions meaningless for one kind. I nest the new types inside the class so that their names cannot collide with anything else in the package.

Tests should pin the mixed example above, including the order of the entries and the exact positions. One test per stuck state should check that its own Boolean query is true, that the other three single-state queries are false, and that hasBlockedMedia is true for every state except Failed. Null, empty and healthy lists should give an empty report and a null primary issue. Finally, a bundle containing all four kinds in reverse order of urgency should still report Failed first and WaitingForInternet last, which proves that the rank comes from the enum and not from the order of the media.

@@ -4,6 +4,9 @@
  * then a presence flag, count and media entries, then a presence flag and the poll.
  * StatusPlaceholderWithMediaCreator reads them back in exactly that order, so the two must change
  * together.
+ *
+ * MediaIssueKind.of is the one place that maps a media state to an issue. The state queries and
+ * mediaIssues all go through it, so they cannot disagree about an item.
  */
 package com.torletor.app.data.models.placeholder
 
@@ -21,18 +24,18 @@
     /**
      * Failed media is not counted as blocked; only the three waiting states are.
      */
-    fun hasBlockedMedia() = hasWaitingForInternetMedia() || hasLowStorageMedia() || hasMeteredNetworkMedia()
+    fun hasBlockedMedia() = (media ?: listOf()).any { MediaIssueKind.of(it)?.isWaiting == true }
 
     /**
      * A null media list is treated as empty, so this and the sibling checks return false for it.
      */
-    fun hasLowStorageMedia() = (media ?: listOf()).any { it.state == MediaPlaceholderState.LowStorage }
+    fun hasLowStorageMedia() = hasMediaIssue(MediaIssueKind.LowStorage)
 
-    fun hasMeteredNetworkMedia() = (media ?: listOf()).any { it.state == MediaPlaceholderState.MeteredNetwork }
+    fun hasMeteredNetworkMedia() = hasMediaIssue(MediaIssueKind.MeteredNetwork)
 
-    fun hasWaitingForInternetMedia() = (media ?: listOf()).any { it.state == MediaPlaceholderState.WaitingForInternet }
+    fun hasWaitingForInternetMedia() = hasMediaIssue(MediaIssueKind.WaitingForInternet)
 
-    fun hasFailedMedia() = (media ?: listOf()).any { it.state == MediaPlaceholderState.Failed }
+    fun hasFailedMedia() = hasMediaIssue(MediaIssueKind.Failed)
 
     /**
      * True whenever the status carries a non-null error.
@@ -40,6 +43,27 @@
     fun hasPublishedStatus() = status.error != null
 
     fun hasFailure() = hasFailedMedia() || hasPublishedStatus()
+
+    private fun hasMediaIssue(kind: MediaIssueKind) = (media ?: listOf()).any { MediaIssueKind.of(it) == kind }
+
+    /**
+     * Groups the stuck media by cause, most urgent first. Failed media is included. Causes that
+     * affect no item are left out, so a bundle without stuck media gives an empty list.
+     */
+    fun mediaIssues(): List<MediaIssue> {
+        val items = media ?: listOf()
+        // Items without an issue are grouped under null, which is never looked up below.
+        val positionsByKind = items.indices.groupBy { MediaIssueKind.of(items[it]) }
+
+        return MediaIssueKind.values().mapNotNull { kind ->
+            positionsByKind[kind]?.let { positions -> MediaIssue(kind, positions) }
+        }
+    }
+
+    /**
+     * The most urgent entry of mediaIssues, or null when no media is stuck.
+     */
+    fun primaryMediaIssue(): MediaIssue? = mediaIssues().firstOrNull()
 
     /**
      * True only when the status is not complete and has no uri.
@@ -88,6 +112,43 @@
         }
     }
 
+    /**
+     * The causes that can hold up a media item. They are declared from most to least urgent, and
+     * mediaIssues reports them in this order, so reordering them changes its result.
+     *
+     * isWaiting is true for the causes that count as blocked, which is all of them but Failed.
+     */
+    enum class MediaIssueKind(val isWaiting: Boolean) {
+        Failed(false),
+        LowStorage(true),
+        MeteredNetwork(true),
+        WaitingForInternet(true);
+
+        companion object {
+            /**
+             * Returns null when the state of the item is not one of the stuck states.
+             */
+            fun of(item: MediaPlaceholder): MediaIssueKind? = when (item.state) {
+                MediaPlaceholderState.Failed -> Failed
+                MediaPlaceholderState.LowStorage -> LowStorage
+                MediaPlaceholderState.MeteredNetwork -> MeteredNetwork
+                MediaPlaceholderState.WaitingForInternet -> WaitingForInternet
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * One cause together with the ascending positions in the media list of the items it affects.
+     */
+    data class MediaIssue(
+        val kind: MediaIssueKind,
+        val positions: List<Int>
+    ) {
+        val count: Int
+            get() = positions.size
+    }
+
     class StatusPlaceholderWithMediaCreator: Parcelable.Creator<StatusPlaceholderWithMedia> {
         override fun createFromParcel(parcel: Parcel): StatusPlaceholderWithMedia {
             // Reads must mirror writeToParcel's order: status, media flag with count and items,
